Several text helpers state the same rule more than once. isNotNullOrEmptyText and isTextNullOrEmpty each spell out the full list of null-like values and have to be kept in step by hand. isValidContactNumber restates the ten-digit rule of isValidPhoneNumber, isValidImageUrl repeats isValidUrl, and the two listToCommaSeparated functions carry their own copies of the bracket clean-up. A fix made to one copy can easily miss the other. Each of these rules should live in one place, and the conditions should be easy to read. Every function must keep its name, signature and results.

The clearest problem is at the top of the companion object. isNotNullOrEmptyText negates a four-part condition: null, empty, "null" in any letter case, or a single space. isTextNullOrEmpty then repeats the same four parts behind a double negation, and its comment admits that the two must be kept in step. If someone later adds a fifth null-like value to only one of them, there will be inputs that both functions accept or both reject.

I want one of the two to own the list and the other to negate it. The natural owner is isTextNullOrEmpty, because its list is a positive statement of what counts as missing text, so both negations disappear from it. isNotNullOrEmptyText then becomes a single negated call. The opposite arrangement would also work, but it would keep the condition wrapped in a negation, which is the part that is hard to read today.

Both functions are used widely. The update check asks isNotNullOrEmptyText about the live version, and the toast and log helpers ask isTextNullOrEmpty about their text, some of them from Java. The names, the nullable String parameter and the JvmStatic annotation therefore all stay. The standard isNullOrEmpty covers the null and empty cases, while the "null" comparison keeps ignoreCase and the single-space comparison stays exact. Two spaces still count as real text, and I am not replacing the test with isNullOrBlank, because that would change this answer.

The phone checks are the second case. isValidPhoneNumber wants ten characters, a numeric string and a first digit above 0. isValidContactNumber accepts exactly that as its first form, and it also accepts eleven characters that start with 0. It gets there through a guard, an early return for a first character that is not a digit, a second early return for the wrong lengths, and then a combined expression that tests the lengths again. The ten-digit rule is therefore written twice, in two different styles.

I can say this directly: a contact number is either a valid phone number or an eleven-character numeric string whose first digit is 0. Calling isValidPhoneNumber for the first form means that the ten-digit rule exists only once. The second form checks the length first, so reading number[0] is safe even when the input is empty.

isValidPhoneNumber itself can lose its try block. The block is needed today because Integer.parseInt throws when the first character is not a digit, and the catch turns that into false. isValidContactNumber already uses toIntOrNull for the same conversion, so I use it in both places. A first character that does not convert falls back to 0, and 0 fails the "greater than 0" test, so the answer is still false. The null-like guard is redundant there too, because none of the null-like texts is ten characters long.

Take "09876543210" as an example. Under the present lines the first digit is 0, the text is numeric and the length is 11, so the second half of the final expression gives true. Under the new lines isValidPhoneNumber returns false because the length is not 10, and then the eleven-character form gives true. For "0987654321" the present code reaches the final expression with length 10 and first digit 0, which is false. The new code rejects it in isValidPhoneNumber because 0 is not above 0, and in the second form because the length is not 11.

A text such as "+987654321" deserves attention, because it has ten characters and parses as a number. Today isValidPhoneNumber fails on parseInt of "+" and returns false through the catch, and isValidContactNumber returns false as soon as toIntOrNull gives null. With the new lines the fallback to 0 makes isValidPhoneNumber return false, and the length rules out the other form. I leave isStringNumeric alone, so whatever it accepts as numeric is accepted in the same places as before.

The URL checks are the plainest duplicate. isValidUrl and isValidImageUrl have identical bodies: a null-like guard followed by two startsWith tests. I keep both names, since other code probably calls them, and let the image version delegate. The guard adds nothing in either function, because neither an empty text, "null" nor a single space starts with "http://" or "https://". The prefix check stays case-sensitive, and the image version still does not look at a file extension. Adding such a check might be useful, but it would change results and does not belong here.

The two list functions overlap less obviously. listToCommaSeparatedString copies the items that are not null-like into a temporary list, prints that list, strips the brackets and trims. listToCommaSeparatedSource prints the list it is given, strips spaces and brackets, and trims. The shared part is printing the list without brackets, so I move that into a private helper, joinWithoutBrackets, and each function keeps only what is specific to it: the filter in one, the space removal in the other.

I considered joinToString, which looks like the obvious tool, but it is not equivalent. The present code also removes bracket characters that sit inside an item, so an item "[x]" comes out as "x". With joinToString that item would keep its brackets unless each item were cleaned separately. Keeping toString and the two replace calls preserves this behaviour without extra reasoning. The early return for an empty list can go as well, because an empty list prints as "[]", which becomes an empty string once the brackets are gone.

In listToCommaSeparatedSource the order of the steps changes: today spaces are removed before the trim, and in the new version afterwards. The result is the same, because trim drops every leading and trailing character up to and including the space, so the first and last surviving characters are the same either way. For ["a b", "c"] the present code goes from "[a b, c]" to "[ab,c]" and then to "ab,c". The new code gets "a b, c" from the helper and then "ab,c". For ["a", "null", "b"] the string version gives "a, b" both before and after.

Replacing the manual loop with filter leaves the java.util.ArrayList import without a purpose, so it goes too. The predicate is still isNotNullOrEmptyText, which takes a nullable String, so a null element in a list built by Java code is still skipped rather than causing a failure. The comments have to move with the logic: the remark about keeping two functions in step is no longer true, and the remark about bracket characters belongs on the helper.

Tests should pin down the results that a careless simplification would break. For the text checks that means null, "", "NULL", one space and two spaces, with the two functions always giving opposite answers. For numbers it means ten digits with and without a leading 0, eleven digits with and without one, an empty string and a leading "+". For lists it means an empty list, a null-like item, an item containing brackets, and an item with a tab at its edge in the space-removing version. Each expected value should be the one that the present code gives.

@@ -7,7 +7,6 @@
 import android.util.Patterns
 import androidx.core.text.HtmlCompat
 import java.text.DecimalFormat
-import java.util.ArrayList
 import java.util.Random
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -32,20 +31,16 @@
     companion object {
         @JvmStatic
         fun isNotNullOrEmptyText(inputText: String?): Boolean {
-            return !(inputText == null || inputText.isEmpty() || inputText.equals(
-                "null",
-                ignoreCase = true
-            ) || inputText == " ")
+            return !isTextNullOrEmpty(inputText)
         }
 
         @JvmStatic
         fun isTextNullOrEmpty(inputText: String?): Boolean {
-            // The double negation makes this the exact opposite of isNotNullOrEmptyText, so the
-            // two must be kept in step.
-            return !(!(inputText == null || inputText.isEmpty() || inputText.equals(
-                "null",
-                ignoreCase = true
-            ) || inputText == " "))
+            // The only list of null-like values: null, "", "null" in any letter case and a single
+            // space. isNotNullOrEmptyText is defined as the opposite of this.
+            return inputText.isNullOrEmpty()
+                    || inputText.equals("null", ignoreCase = true)
+                    || inputText == " "
         }
 
         @JvmStatic
@@ -207,31 +202,19 @@
         }
 
         fun isValidPhoneNumber(number: String): Boolean {
-            return try {
-                (isNotNullOrEmptyText(number)
-                    && number.length == 10
+            // A first character that is not a digit counts as 0 and is therefore rejected.
+            return number.length == 10
                     && isStringNumeric(number)
-                    && Integer.parseInt(number[0].toString()) > 0
-                    )
-            } catch (e: Exception) {
-                false
-            }
+                    && (number[0].toString().toIntOrNull() ?: 0) > 0
         }
 
         fun isValidContactNumber(number: String): Boolean {
-            if (isNotNullOrEmptyText(number)) {
-                val firstDigit = number[0].toString().toIntOrNull() ?: return false
-                if (!isStringNumeric(number)
-                    || (number.length != 10 && number.length != 11)
-                ) {
-                    return false
-                }
-                // Ten digits must not start with 0, and eleven digits must start with 0, for
-                // example "09876543210".
-                return (number.length == 10 && firstDigit > 0
-                        || number.length == 11 && firstDigit == 0)
-            }
-            return false
+            // Either a ten-digit phone number, or eleven digits that start with 0, for example
+            // "09876543210".
+            return isValidPhoneNumber(number)
+                    || (number.length == 11
+                    && isStringNumeric(number)
+                    && number[0].toString().toIntOrNull() == 0)
         }
 
         fun isValidEmail(target: CharSequence): Boolean {
@@ -362,16 +345,13 @@
         }
 
         fun isValidUrl(txt: String): Boolean {
-            return if (isNotNullOrEmptyText(txt)) {
-                // Only the scheme prefix is checked, and it is case-sensitive.
-                txt.startsWith("http://") || txt.startsWith("https://")
-            } else false
+            // Only the scheme prefix is checked, and it is case-sensitive.
+            return txt.startsWith("http://") || txt.startsWith("https://")
         }
 
         fun isValidImageUrl(txt: String): Boolean {
-            return if (isNotNullOrEmptyText(txt)) {
-                txt.startsWith("http://") || txt.startsWith("https://")
-            } else false
+            // Same rule as any other URL; the file extension is not checked.
+            return isValidUrl(txt)
         }
 
         fun isValidJson(jsonInString: String?): Boolean {
@@ -414,34 +394,23 @@
         }
 
         fun listToCommaSeparatedString(source: List<String>): String {
-            if (source.isEmpty()) {
-                return ""
-            }
-            //Remove Null Values from List
-            val tempList = ArrayList<String>()
-            for (res in source) {
-                if (isNotNullOrEmptyText(res)) {
-                    tempList.add(res)
-                }
-            }
-            // List.toString joins items with ", ", so ["a", "null", "b"] gives "a, b". Bracket
-            // characters inside items are removed too.
-            return tempList.toString().replace("[", "").replace("]", "").trim { it <= ' ' }
-
+            // Null-like items are left out, so ["a", "null", "b"] gives "a, b".
+            return joinWithoutBrackets(source.filter { isNotNullOrEmptyText(it) })
         }
 
         fun listToCommaSeparatedSource(source: List<String>): String {
-            if (source.isEmpty()) {
-                return ""
-            }
             // Every space is removed, including those inside items, so ["a b", "c"] gives "ab,c".
             // Null-like items are kept here.
-            return source.toString()
-                .replace(" ", "")
+            return joinWithoutBrackets(source).replace(" ", "")
+        }
+
+        private fun joinWithoutBrackets(items: List<String>): String {
+            // List.toString joins items with ", ". Bracket characters inside items are removed
+            // along with the outer pair, and an empty list gives "".
+            return items.toString()
+                .replace("[", "")
                 .replace("]", "")
-                .replace("[", "")
                 .trim { it <= ' ' }
-
         }
 
         // Random number from low (inclusive) to high (exclusive)
